On the channel type screen, a tapped but unsaved choice is lost when the system recreates the activity, for example after a configuration change. The screen goes back to the type it was launched with, so saving can return a type the user had already replaced. The choice should survive recreation, and a screen where nothing is chosen should still come back with nothing chosen.

The choice between "input" and "output" exists only as the visibility of two checkmark images, as the comment at the top says. onCreate receives savedInstanceState but only hands it to super.onCreate. It then calls setContentView, initView and initData, and initData shows the mark for the type in the launch bundle. Android does not save a view's visibility with the view hierarchy state, so a recreated activity starts from the launch type again. Because submitSelection reads the input mark to decide what to return, the lost tap also affects the result, not just the display.

Suppose the screen is launched with "input" and the user taps the output row, so only the output mark is visible. If the activity is then recreated, the present code shows the input mark again, and the save button returns "input". With the change, onSaveInstanceState stores "output" under "selected_type", and restoreSelection hides the input mark and shows the output mark, so saving returns "output". If the screen is launched with "output" and the user taps nothing, "output" is stored and shown again, which matches what initData has already set.

I considered keeping the current choice in a field and drawing the marks from it, but a field is lost with the activity instance too, so it would need the same saving step and would add a second copy of the choice to keep in sync. Reading the marks when the state is saved keeps them as the single source while the screen is up. Writing the new choice back into the launch intent would also work for a configuration change, though not after the process is killed, and it would blur what the caller passed with what the user picked. The instance state is meant for exactly this kind of unsaved input.

Order matters in onCreate. The restore has to run after initData, because initData applies the launch type and would otherwise put the old mark back. For the same reason restoreSelection sets both images and not only the chosen one; otherwise the launch mark and the restored mark could both be visible. When neither mark is visible, nothing is stored, restoreSelection returns early, and the screen stays as initData leaves it. On a first launch savedInstanceState is null, so nothing is restored. PartChannelAddActivity opens this screen for a result with request code 2, and it needs no change, because the "type" extra and the launch bundle keep their form.

A test should launch with "input", tap the output row, recreate the activity, and check that only the output mark is visible and that saving returns "output". A second test should launch without a type, recreate, and check that neither mark appears. Whether rotation triggers this in practice depends on the manifest, which still has to be checked, but recreation after the system has killed the process in the background probably applies either way.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice between an "input" and an "output" channel type and returns the chosen one to
- * the caller. The choice is held only in the visibility of the two checkmark images. initData
+ * the caller. While the screen is up, the choice is held only in the visibility of the two
+ * checkmark images. onSaveInstanceState copies it to the instance state, and onCreate restores it
+ * from there after initData, so an unsaved choice survives recreation of the activity. initData
  * shows the mark for the type passed in the launch bundle. onClick on either row shows that row's
  * mark and hides the other. submitSelection reads the input mark to decide what to return. The
  * title bar's save button finishes with RESULT_OK and a "type" extra, and back simply finishes.
@@ -38,6 +40,31 @@
             setContentView(R.layout.activity_part_channel_type)
             initView()
             initData()
+            // Must follow initData, which shows the mark for the launch type.
+            savedInstanceState?.let { restoreSelection(it) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // With neither mark visible nothing is stored, so the recreated screen has no choice
+            // either.
+            if (findViewById<ImageView>(R.id.channel_type_input_iv).visibility == View.VISIBLE) {
+                outState.putString("selected_type", "input")
+            } else if (findViewById<ImageView>(R.id.channel_type_output_iv).visibility == View.VISIBLE) {
+                outState.putString("selected_type", "output")
+            }
+        }
+
+        /**
+         * Shows the mark that was visible before the activity was recreated. Both images are set,
+         * because initData may already have shown the other one.
+         */
+        private fun restoreSelection(savedState: Bundle) {
+            val selected = savedState.getString("selected_type") ?: return
+            findViewById<ImageView>(R.id.channel_type_input_iv).visibility =
+                if ("input" == selected) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.channel_type_output_iv).visibility =
+                if ("output" == selected) View.VISIBLE else View.GONE
         }
 
         private fun initData() {
